The method that builds the pig-sample query is harder to follow than its job warrants. Choosing the starting set of samples, narrowing it to the selected pigs and guaranteeing the result type all sit in one body, with a nested condition, one variable reassigned along the way and the same table name typed out four times. Please tidy it so that each of the three possible starting sets can be read by itself and the table name lives in one place. Every combination of mode, last sync date and selection must yield the same query as today, and callers must not need to change.

buildSampleQuery does three jobs in one body. It chooses which samples to start from, it applies the pig selection, and it makes sure that what leaves the method is a PigSampleQuery. Each job is small, but they all communicate through a single local, result, which is declared without a value and then assigned in three branches, again after the selection filter, and possibly once more in the final wrapping step. To know what result holds at any line I have to replay everything above it.

The choice of starting set is the part that reads worst. The incremental flag is tested first, and inside it a second test asks whether lastSyncDate holds a date. The short fallback, every row of pigSamples, sits in the inner else, well below the comment that explains it. The non-incremental case, samples created since the start of the previous month, comes after both closing braces. These are three plain alternatives, and the nesting hides that.

There is also plain repetition. The literal "pigSamples" is written four times in code: in the SqlFilter on createdBySyncId, in the call to ClientUtils.createQuery, in the selection filter and in ModelFinder.ensureTable. All four must name the same table for the query to make sense, yet nothing ties them together. A typo in one of them would compile and would probably only show up once the query runs. The selection step adds a small oddity too: it stores the filtered query in a local named copy and assigns that to result on the next line, although nothing else uses copy.

I split along the seams that are already there. incrementalSamples answers for the incremental mode, recentSamples for the other one, and asSampleQuery carries the guarantee about the type. buildSampleQuery then becomes a choice between two starting sets, an optional narrowing and a conversion. The table name moves into a private constant, SAMPLE_TABLE, which all four calls share. The three helpers are private and stand after reload, so the public methods come first and nothing new is offered to other classes.

Inside incrementalSamples I turn the date test around, so the missing date returns early with the query over the whole table. That puts the fallback directly beneath the comment describing it and leaves the main path unindented. The main path keeps its order: the created-after query is built first, then the SqlFilter, then the comparison with highestWeight, then the call to having. I also keep the created-after query in a local of type QueryBuilder instead of chaining the calls. The declared type decides which having the compiler picks, and a tidy-up should not put that in question.

One alternative is to wrap each starting set in a PigSampleQuery right away, so that the helpers could return the narrower type. I decide against it. The selection filter takes and returns FieldRules, so a conversion after it would still be needed, and the filter would receive a different object from the one it gets now. Whether that matters depends on how PigSelection builds its filter, which would have to be checked. Converting once, at the very end, keeps the present behaviour without that question.

Another temptation is to give selection and lastSyncDate type parameters, which would remove the casts around getValue. Those fields are public and other classes assign them to fields of their own, so a narrower type could stop some of that code from compiling. It is a separate piece of work with its own risk, and the readability problem here does not depend on it. The cast to Date therefore stays, now inside incrementalSamples.

Take buildSampleQuery(false, null) first. Today the outer else assigns the query for samples created after startOfPreviousMonth, the selection block is skipped, and the result is wrapped through ensureTable only if it is not already a PigSampleQuery. Under the new shape recentSamples returns that same query, the selection block is skipped again, and asSampleQuery applies the same type test with the outcomes in the opposite order: a PigSampleQuery is cast and returned, anything else is wrapped with the same table and the same 0. This mode matters most, because the summary task counts such a query against its own total and the sample list uses one as a subquery for pig ids.

Now take the incremental mode with a selection. If lastSyncDate holds null, both versions start from new PigSampleQuery over createQuery("pigSamples") with 0, and then pass it to the selection filter with "pigSamples" and "pigId". If lastSyncDate holds 1 March and highestWeight holds 42, both versions ask for samples created after 1 March, add a condition that createdBySyncId equals 42, and filter by the selected pigs. A null in highestWeight is handed to equalToValue as it is now; I add no check, since that would be a change of behaviour and not a clean-up.

The type guarantee has one corner worth a look. If a selection filter ever returned null, the present instanceof test is false and null goes on to ensureTable. In asSampleQuery the test is false for null as well, so the same call receives the same argument. The new shape therefore neither hides nor moves a failure there.

The comment at the top of the file describes how the starting set is chosen as if buildSampleQuery did it all by itself. I reword it so that each rule is attached to the helper that now holds it, and the explanation about wrapping moves to asSampleQuery. The remark that the sync id is the value held in highestWeight stays beside the comparison, because the name of that field gives a reader no hint of it.

A test should pin the outcomes and leave the helpers alone, since they are private. Four cases cover the choice: not incremental, incremental without a date, incremental with a date and a sync id, and any of these with a selection. For each it should check that the result is a PigSampleQuery on pigSamples with the expected conditions. The case without a date deserves particular care, because that is the condition I invert, and swapping its two outcomes is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Holds the live values of a pig-sampling summary and builds the pig-sample query a
  * SampleSummaryTask runs on the shared parallel background executor. reload submits a new task
- * with the current selection, and refresh only calls reload. buildSampleQuery first picks a base
- * query. In incremental mode with a known last sync date, it takes samples created after that date
- * whose createdBySyncId equals the value held in highestWeight. In incremental mode without a
- * date, it takes all pigSamples. Otherwise it takes samples created since the start of the
- * previous month. It then narrows the query by the selection and always returns a PigSampleQuery.
+ * with the current selection, and refresh only calls reload. buildSampleQuery picks one of two
+ * base queries. incrementalSamples, for the incremental mode, takes the samples created after a
+ * known last sync date whose createdBySyncId equals the value held in highestWeight, or all
+ * pigSamples when there is no date. recentSamples, for the other mode, takes the samples created
+ * since the start of the previous month. buildSampleQuery then narrows the query by the selection,
+ * and asSampleQuery makes sure that the result is a PigSampleQuery.
  */
 package app.model.state;
 
@@ -33,6 +34,9 @@
 public final class SampleViewModel extends ViewModel {
 
     public final static ExecutorService executor = BackgroundExecutors.INSTANCE.parallel;
+
+    /** The table that every query built here reads. */
+    private static final String SAMPLE_TABLE = "pigSamples";
 
     public final MutableLiveData selection = new MutableLiveData();
     public final MutableLiveData pigCount = new MutableLiveData();
@@ -67,35 +71,13 @@
     public boolean initialized;
 
     public final PigSampleQuery buildSampleQuery(boolean incremental, PigSelection selection) {
-        FieldRules result;
-        // The incremental mode needs a prior sync date; without one it falls back to every row of
-        // pigSamples.
-        if (incremental) {
-            Date lastSyncDate = (Date) this.lastSyncDate.getValue();
-            if (lastSyncDate != null) {
-                QueryBuilder createdAfter = DatabaseTables.PIG_SAMPLES.whereCreatedAfter(lastSyncDate);
-                SqlFilter syncFilter = new SqlFilter("pigSamples", "createdBySyncId");
-                // The sync id compared here is the value currently held in highestWeight.
-                syncFilter.equalToValue(this.highestWeight.getValue());
-                result = createdAfter.having(new SqlFilter[]{syncFilter});
-            } else {
-                result = new PigSampleQuery(ClientUtils.createQuery("pigSamples"), 0);
-            }
-        } else {
-            result = DatabaseTables.PIG_SAMPLES.whereCreatedAfter(JsonHelpers.startOfPreviousMonth());
-        }
+        FieldRules result = incremental ? incrementalSamples() : recentSamples();
         // A null selection leaves the query unfiltered. Otherwise the selection filters it by
         // pigSamples.pigId.
         if (selection != null) {
-            FieldRules copy = selection.filter(result, "pigSamples", "pigId");
-            result = copy;
+            result = selection.filter(result, SAMPLE_TABLE, "pigId");
         }
-        // The earlier branches and the selection filter may return a plain FieldRules. Wrapping it
-        // on the pigSamples table makes the cast below hold in every case.
-        if (!(result instanceof PigSampleQuery)) {
-            result = new PigSampleQuery(ModelFinder.ensureTable(result, "pigSamples"), 0);
-        }
-        return (PigSampleQuery) result;
+        return asSampleQuery(result);
     }
 
 
@@ -111,4 +93,35 @@
         executor.submit(task);
     }
 
+    /** The samples created after the last sync date under the current sync id. */
+    private FieldRules incrementalSamples() {
+        Date lastSyncDate = (Date) this.lastSyncDate.getValue();
+        // The incremental mode needs a prior sync date; without one it falls back to every row of
+        // pigSamples.
+        if (lastSyncDate == null) {
+            return new PigSampleQuery(ClientUtils.createQuery(SAMPLE_TABLE), 0);
+        }
+        QueryBuilder createdAfter = DatabaseTables.PIG_SAMPLES.whereCreatedAfter(lastSyncDate);
+        SqlFilter syncFilter = new SqlFilter(SAMPLE_TABLE, "createdBySyncId");
+        // The sync id compared here is the value currently held in highestWeight.
+        syncFilter.equalToValue(this.highestWeight.getValue());
+        return createdAfter.having(new SqlFilter[]{syncFilter});
+    }
+
+    /** The samples created since the start of the previous month. */
+    private static FieldRules recentSamples() {
+        return DatabaseTables.PIG_SAMPLES.whereCreatedAfter(JsonHelpers.startOfPreviousMonth());
+    }
+
+    /**
+     * The given query as a PigSampleQuery. The base queries and the selection filter may return a
+     * plain FieldRules, which is wrapped on the pigSamples table here.
+     */
+    private static PigSampleQuery asSampleQuery(FieldRules query) {
+        if (query instanceof PigSampleQuery) {
+            return (PigSampleQuery) query;
+        }
+        return new PigSampleQuery(ModelFinder.ensureTable(query, SAMPLE_TABLE), 0);
+    }
+
 }
